When several settings screens are on the back stack and all of them are stopped, one press of the home key runs the home handling once for every screen that still exists, instead of once for the press. Closing one settings screen also throws away a press that is still waiting for another screen to stop, so that press is never handled. One home press should lead to one call of the home handling however many settings screens are alive, and a waiting press should be dropped only when no settings screen is left. Existing subclasses must keep working as they are.

The base settings activity turns a home-key broadcast into a call to SearchUtils.handleHomeKey. Its state is split in an odd way. The pressed flag, the paused flag and the started count are static and shared by all instances, while the receiver that feeds them is an instance field, created and registered in onCreate and unregistered in onDestroy. So the program keeps one picture of whether settings is stopped, but has as many listeners as there are settings screens alive. Both problems come from that mismatch.

The first problem shows once everything is stopped. The comment in onCreate says that the receiver stays registered until onDestroy and also hears broadcasts while the screen is stopped. When isPaused() is true, onReceive calls SearchUtils.handleHomeKey directly. Nothing on that path records that the press has been dealt with, so each registered receiver makes its own call.

Take two screens, A and B, with B opened from A and both stopped because the user has moved to another app. The started count is 0 and the paused flag is true. A home press now reaches two receivers. Today the first calls handleHomeKey and the second calls it again, which makes 2 calls for 1 press. With three screens on the stack it is 3. With a single shared receiver the same press gives 1 call in either case.

A press while a screen is visible is less exposed, because it is only recorded, and recording true twice is harmless. There is still a possible gap: the deliveries to two receivers are probably separate messages on the main thread, so the last screen could stop between them. The first delivery would then be handled as a deferred press and the second would find the paused flag set and handle it again. Having one delivery per press closes that gap as well.

The second problem sits in onDestroy, which calls setHomePressed(false) without asking whether other screens exist. The flag belongs to all of them, so one screen going away erases a press that another is still due to act on. Say the user backs out of B into A and presses home before B is destroyed. The flag is true, then B's onDestroy makes it false, and when A stops at a started count of 0 there is nothing left to handle.

I want the receiver to have the same lifetime as the state it writes to: from the first settings screen created to the last one destroyed. A static count of created screens gives me that. registerHomeWatcher raises it and registers only if no shared receiver exists yet. A counterpart called from onDestroy lowers it and returns early while it is above 0. Only when the last screen goes does it clear the flag and unregister.

The started count cannot do this job. It falls to 0 whenever settings goes to the background, and that is exactly when the receiver must go on listening, since a press in the stopped state has to be handled at once. Registering in onStart and unregistering in onStop would therefore lose a case that works today. Created and started are different spans, and each needs its own counter.

I also consider keeping one receiver per screen and suppressing repeats, for example by remembering the time of the last handled press. That needs a guessed time window: too short lets a slow second delivery through, too long swallows a genuine second press. It would also do nothing for the pending flag being wiped in onDestroy. Removing the extra listeners takes away the cause and needs no tuning.

The context used for registration has to change along with the owner. Today the receiver is registered on the activity itself. A shared one can outlive the screen that registers it: if A finishes while B stays, B still depends on it. A registration tied to A would go away with A or be reported as leaked. So I register and unregister through getApplicationContext(), which is the same object for every screen in the process. The receiver is a static nested class, so holding it in a static field keeps no activity alive.

In the second example, the created count is 2 when the press is recorded. B's onDestroy takes it to 1 and returns before touching the flag, so the flag is still true when A stops, and the press is handled there once. If the screen being destroyed is the only one, the count goes from 1 to 0 and the flag is cleared as it is now. That still covers a screen that is created and finished without ever starting, where no stop would come to use up the press.

A rotation with one screen open destroys the old instance and then creates the new one, so the count goes 1, 0, 1 and the receiver is unregistered and registered afresh, much as happens now. When one screen opens another and finishes, the new one is normally created first, so the count goes 1, 2, 1 and the receiver stays in place. If the process is killed, the statics go with it and everything starts from 0 again.

For failures, I assign the static field only after registerReceiver returns, so it never points at something that was not registered. On the way out I keep both catch branches with their present log texts, and set the field to null afterwards whatever happened. Otherwise a failed unregister would leave a non-null field, and the next first screen would skip its registration and hear nothing.

Subclasses limit what I may rename or open up. BasePreferenceListSetting extends this class and declares its own public registerHomeWatcher(), which it calls itself. The base method must therefore stay private: if it became protected or public, the base onCreate would start running the subclass version. HomeWatcherReceiver stays a public static class for the same kind of reason. Whether that subclass method registers a further receiver that also handles the home key still has to be checked; if it does, that is a separate source of repeats.

A test should pin down the number of handleHomeKey calls. Create two screens, start and stop both, send one close-dialogs broadcast with the reason homekey, and expect exactly one call. Next, record a press with two screens started, stop and destroy one, then stop the other, and again expect one call. Last, destroy both and expect no call from a further broadcast, then create a new screen and check that presses are heard again. The header and field comments describe the old ownership and the drop in every onDestroy, so they have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
- * Base settings activity that registers its own receiver for system-dialog-close broadcasts and
- * turns a home-key press into a call to SearchUtils.handleHomeKey. The static flags and started
- * count are shared by every instance: onStart and onStop count started screens, and only when the
- * count reaches zero is the paused flag set and any deferred home press handled. onResume clears
- * the paused flag; the receiver handles a press at once when paused and otherwise only records it.
- * onDestroy drops any pending press and unregisters the receiver.
+ * Base settings activity that turns a home-key press into one call to SearchUtils.handleHomeKey.
+ * The flags, the counts and the receiver for system-dialog-close broadcasts are static and shared
+ * by every instance. The first screen created registers the receiver with the application context
+ * and the last one destroyed unregisters it, so a press is heard once however many screens are on
+ * the back stack. onStart and onStop count started screens, and only when that count reaches zero
+ * is the paused flag set and any deferred home press handled. onResume clears the paused flag; the
+ * receiver handles a press at once when paused and otherwise only records it. Destroying a screen
+ * drops a pending press only if no other screen is left.
  */
 package com.huawei.search.ui.activity;
 
@@ -21,8 +23,8 @@
 
 public class BasePreferenceActivity extends PreferenceActivity {
     /**
-     * Set by the receiver while a screen is started; cleared once the last screen stops and in
-     * onDestroy.
+     * Set by the receiver while a screen is started; cleared once the last screen stops and when
+     * the last screen is destroyed.
      */
     private static boolean sHomePressed = false;
     /**
@@ -36,24 +38,62 @@
     private static int sStartedCount = 0;
 
     /**
-     * One receiver per instance, registered in onCreate and unregistered in onDestroy.
+     * Number of settings screens created and not yet destroyed, started or not. It decides how long
+     * the shared receiver stays registered.
      */
-    private HomeWatcherReceiver homeWatcher = null;
+    private static int sCreatedCount = 0;
+    /**
+     * The one receiver shared by all settings screens; null while none is registered.
+     */
+    private static HomeWatcherReceiver sHomeWatcher = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered once per instance; the receiver stays registered until onDestroy, so it also
-        // hears broadcasts while the screen is stopped.
+        // Only the first screen really registers; the receiver stays until the last screen is
+        // destroyed, so it also hears broadcasts while all screens are stopped.
         registerHomeWatcher();
 
         SearchUtils.setupWindow(this, getWindow());
     }
 
+    /**
+     * Counts this screen in and registers the shared receiver if there is none yet. The application
+     * context is used because the receiver may outlive the screen that registers it.
+     */
     private void registerHomeWatcher() {
-        homeWatcher = new HomeWatcherReceiver();
+        sCreatedCount++;
+        if (sHomeWatcher != null) {
+            return;
+        }
+        HomeWatcherReceiver homeWatcher = new HomeWatcherReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeWatcher, intentFilter);
+        getApplicationContext().registerReceiver(homeWatcher, intentFilter);
+        sHomeWatcher = homeWatcher;
+    }
+
+    /**
+     * Counts this screen out. Once no screen is left, drops any pending press and unregisters the
+     * shared receiver.
+     */
+    private void unregisterHomeWatcher() {
+        sCreatedCount--;
+        if (sCreatedCount > 0) {
+            // Another screen still needs the receiver and may have a press waiting for its onStop.
+            return;
+        }
+        setHomePressed(false);
+        if (sHomeWatcher != null) {
+            try {
+                getApplicationContext().unregisterReceiver(sHomeWatcher);
+            } catch (IllegalArgumentException e) {
+                SearchLog.error("BPfA", "m:onDestroy IllegalArgumentException");
+            } catch (Exception e) {
+                SearchLog.error("BPfA", "m:onDestroy Exception");
+            }
+            // Cleared even after a failure, so the next first screen registers a new receiver.
+            sHomeWatcher = null;
+        }
     }
 
     @Override
@@ -89,16 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setHomePressed(false);
-        if (homeWatcher != null) {
-            try {
-                unregisterReceiver(homeWatcher);
-            } catch (IllegalArgumentException e) {
-                SearchLog.error("BPfA", "m:onDestroy IllegalArgumentException");
-            } catch (Exception e) {
-                SearchLog.error("BPfA", "m:onDestroy Exception");
-            }
-        }
+        unregisterHomeWatcher();
     }
 
     public static class HomeWatcherReceiver extends BroadcastReceiver {
@@ -113,7 +144,8 @@
                 String reason = intent.getStringExtra("reason");
                 if (TextUtils.equals("homekey", reason)) {
                     SearchLog.info("BPfA", "reason " + reason);
-                    // Already stopped: handle right away; otherwise defer to onStop
+                    // All screens already stopped: handle right away, once for all of them as they
+                    // share this receiver; otherwise defer to onStop
                     if (BasePreferenceActivity.isPaused()) {
                         SearchUtils.handleHomeKey();
                     } else {
